The style test in the elements tests never checks several unsets on their own. Once the stroke opacity is unset, the stroke width is unset straight away before anything is checked. The colour unset and the dash offset unset are not checked at all. Any of these could stop working and the test would still pass. Each unset should be shown to restore exactly its own default.

In the stroke part of testStyles, the rectangle gets a blue stroke of width 10, and the pixel at (47, 100) is checked blue. Stroke opacity is then set to 0 and the pixel is checked white. Next come unsetStrokeOpacity and unsetStrokeWidth back to back, followed by a single white check. That white result is expected whether or not unsetStrokeOpacity worked: if the opacity were still 0, the pixel would be white anyway. After that, unsetStroke is called with no assertion after it. The dash part has the same gap. unsetStrokePatternOffset is followed at once by unsetStrokePattern, and with the pattern gone the offset no longer affects anything. The last check at x = 15 cannot tell whether the offset unset did anything.

The fix is to check each unset in the state it alone produces, in the order the test already uses. After unsetStrokeOpacity the stroke is still blue and 10 wide, so (47, 100) must be blue again. After unsetStrokeWidth the stroke falls back to its default width, which does not reach x = 47, so the existing white check stays and now means something. For unsetStroke to show anything, the stroke has to be visible just before it. So I set the blue stroke at width 10 again, confirm it is blue, unset the colour alone and expect white. The width is unset afterwards so the rest of the method starts from the same state as today.

In the dash part, the line runs along y = 20 with a 10/10 pattern. With the offset set, x = 5 is white and x = 15 is red. Once the offset is unset, the pattern should be back at its start, so x = 5 is red and x = 15 is white, exactly like the first pattern check. Today nothing is asserted at that point, and a broken offset unset would pass. After the pattern is unset, both x = 5 and x = 15 must be red, which covers the old single check at x = 15 and sharpens it.

I considered splitting off every remaining unset, such as unsetFillOpacity before setOpacity. That one is already caught indirectly, because the red check after unsetOpacity would fail if the fill opacity were still 0. So I leave it alone. I do not test the default width-1 stroke at x = 50 directly: it covers half a pixel and would blend past the colour tolerance in is. No check is dropped or loosened. The white check after unsetStrokeWidth stays, and the red check at 15 stays inside the stronger one.

A broken unsetStrokeOpacity today still ends in white at (47, 100), which passes. With the new check it ends in white where blue is expected, which fails. A broken unsetStrokePatternOffset today leaves a dash at x = 15 that never gets checked. With the new check, is(15, 20, WHITE) fails.

@@ -98,9 +98,16 @@
 		rect.setStrokeOpacity(0);
 		assertTrue(is(47, 100, Color.WHITE));
 		rect.unsetStrokeOpacity();
+		assertTrue(is(47, 100, Color.BLUE));
+		// Unsetting the width keeps the colour but thins the stroke back to its default.
 		rect.unsetStrokeWidth();
 		assertTrue(is(47, 100, Color.WHITE));
+		// Unsetting the colour alone takes the stroke away, even at full width.
+		rect.setStroke(Color.BLUE, 10);
+		assertTrue(is(47, 100, Color.BLUE));
 		rect.unsetStroke();
+		assertTrue(is(47, 100, Color.WHITE));
+		rect.unsetStrokeWidth();
 		// Hidden, then shown again.
 		rect.setDisplay(false, true);
 		assertTrue(is(100, 100, Color.WHITE));
@@ -116,8 +123,10 @@
 		line.setStrokePatternOffset(10);
 		assertTrue(is(5, 20, Color.WHITE) && is(15, 20, Color.RED));
 		line.unsetStrokePatternOffset();
+		// Without its offset the pattern starts with a dash again.
+		assertTrue(is(5, 20, Color.RED) && is(15, 20, Color.WHITE));
 		line.unsetStrokePattern();
-		assertTrue(is(15, 20, Color.RED));
+		assertTrue(is(5, 20, Color.RED) && is(15, 20, Color.RED));
 		// Line caps: a square cap reaches past the end.
 		GElement cap = new GLine(50, 60, 150, 60).setStroke(Color.RED, 20);
 		layer.addChild(cap);
